Loading the course info state is slower than it needs to be. Once the course id is resolved, the forced calendar sync waits until the web service has returned the course, although it uses nothing from it, so the user waits for both one after the other. The two should run at the same time, with the caller getting the filled state once, on the UI thread, when both have answered. A course that cannot be loaded should still give null straight away, without waiting for the calendars. It is acceptable that a sync then runs for a missing course.

The load is a strict chain today. The events service resolves the id, the web service fetches the course, and only inside the course callback is a CalendarSyncRequest built, set to forced and handed to syncCalendars. The state is filled and delivered in the innermost callback. Everything the caller waits for is therefore the sum of three steps.

The last link in that chain is not a real dependency. The sync request takes a forced flag and nothing else; neither lookupId nor the fetched course goes into it. The only thing the nesting buys is that the sync is skipped when the course is null, and that setCourse and setCalendars run back to back in one place. The first is a small saving in a rare case, and the second turns out not to be needed.

To put numbers on it, suppose the web service takes two seconds and the sync takes three. Under the present lines the caller hears back about five seconds after the id lookup answers. With both started together it hears back after about three, the longer of the two. The real gain depends on whether the request controller and the events service share a worker queue. They are separate services, so probably not, but that still has to be checked.

I keep the id lookup first instead of starting all three at once. The web request uses lookupId, so it has to wait for findSchoolCourse anyway. The sync could start earlier, but the lookup and the sync are both on the events service, and a forced sync probably rewrites the data the lookup reads. Today the lookup always answers before the sync begins, and I want to keep that order instead of introducing a race over which id comes back.

The two answers can then arrive in either order. The class is already prepared for that: its header says setCourse and setCalendars both end by recomputing addedTimeIds, so either may be called in any order. That means I do not have to park raw results until both are there. Each answer can go into the state through its own setter as it arrives.

A small example shows it. Take a section time with id 41 and calendar_id 7, and a course calendar with id 7. Today setCourse runs first with no calendars, so nothing is marked, and setCalendars then marks 41. If the calendars come first under the new flow, the first recompute has no section groups to walk and the set is empty; when setCourse runs, the same check finds 7 among the calendar ids and adds 41. Both orders end with addedTimeIds holding just 41.

What is missing is something that knows when both halves are in. I put that in a small private class, PendingLoad, with one method per answer and flags for which side is ready. Loose flags inside load would have to be one-element arrays or atomics, since anonymous classes only capture final locals, and that reads worse. Putting the flags on CourseInfoState itself would leave load bookkeeping on an object the pages keep long after loading.

I cannot assume that the two callbacks come in on the same thread. Both methods therefore do their work in a synchronized block on the pending load, which covers the setters as well as the flags. Without that, two answers arriving together could each see the other as not ready and nobody would be told, or the lists could be read half filled. The lock also makes the fields written by the first answer visible to whichever side finishes.

Delivery happens after the lock is released. The deliver method goes through runOnUiThread, which runs the action immediately when the current thread is already the UI thread, so the caller's code could otherwise run while the lock is held. Deciding under the lock and calling outside it avoids that. The deliver method itself stays as it is, and every result still reaches the callback through it.

The missing course needs care. Today a null schoolCourse delivers null and returns before any sync is made. In the new flow the null is delivered as soon as the course answer says so, even if the calendars are still on their way, and the load is marked finished. A late calendar answer then finds the flag set and does nothing, so the caller cannot get null first and a half-filled state afterwards. If the calendars come in first, they are stored and the load keeps waiting for the course.

The visible cost is that a sync now runs for a course that does not exist. I accept it: the sync refreshes the user's own calendars and does no more than any successful load already does. A null list from the sync keeps its present meaning. It goes to setCalendars as before and counts as an answer, so the course is still delivered, with no calendars and nothing marked added.

The finished flag also changes what happens if a service calls back more than once. Today a second course answer would start another sync and deliver again; now the first complete result is the only one. I think that is right, since the state belongs to the caller once delivered and should not change behind it from another thread. It does assume that getSchoolCourse answers once per request, not first from a cache and then from the network, which is worth confirming.

For callers nothing changes in the signature. The add-course page calls load with a controller, an id and a callback, and that still compiles and gets the same state or null. The course info page builds its own CourseInfoState and uses the lists directly, so the new class does not concern it. The comments that describe the chain do have to follow: the file header, the documentation of load, and the remarks on the added marks, which are now really computed once with one side still empty.

A test should use fakes whose callbacks are fired by hand. It should fire the course then the calendars, and the calendars then the course, and expect one delivery each time, only after the second answer, with the same addedTimeIds. It should fire a null course before the calendars and expect null at once and nothing more afterwards, and also a null course after the calendars. A null calendar list with a good course should deliver the state with calendars empty. Finally it should check that the sync request is forced and is made before the course has answered, but not before the lookup has.

@@ -1,8 +1,9 @@
 /*
- * Holds one school course as the course info views see it, and builds it in a chain of callbacks.
- * The events service resolves the id, the web service fetches the course, and a forced calendar
- * sync returns the calendars; only then is the state filled and handed to the caller on the UI
- * thread. setCourse groups the school times into sections and setCalendars keeps the course
+ * Holds one school course as the course info views see it, and builds it from two requests that
+ * run side by side. The events service resolves the id first; then the web service fetches the
+ * course while a forced calendar sync returns the calendars. Each answer fills its part of the
+ * state as it arrives, and the state is handed to the caller on the UI thread once both are in.
+ * setCourse groups the school times into sections and setCalendars keeps the course
  * calendars. Both end by recomputing addedTimeIds, so either may be called again in any order and
  * the added marks stay in step.
  */
@@ -53,19 +54,23 @@
 	final List<String> sectionNames = new ArrayList<>();
 	final List<UserCalendar> calendars = new ArrayList<>();
 	/**
-	 * Ids of section times whose calendar is one of calendars; rebuilt by updateAddedTimeIds.
+	 * Ids of section times whose calendar is one of calendars; rebuilt by updateAddedTimeIds
+	 * whenever the course or the calendars are set.
 	 */
 	final Set<Integer> addedTimeIds = new TreeSet<>();
 
 	/**
 	 * Loads the course (resolved through the events service, then fetched from the web service)
-	 * and the user's calendars after a forced calendar sync. The callback runs on the UI thread,
-	 * with null when the course cannot be loaded.
+	 * and, at the same time as the fetch, the user's calendars through a forced calendar sync.
+	 * The callback runs once, on the UI thread: with the filled state when both have answered, or
+	 * with null as soon as the course turns out not to be loadable. The calendar sync runs in
+	 * either case.
 	 */
 	public static void load(@NonNull final AppController controller, final int courseId, @NonNull final ResultCallback<CourseInfoState> callback) {
 		final CourseInfoState state = new CourseInfoState();
 		state.courseId = courseId;
 		state.lookupId = courseId;
+		final PendingLoad pending = new PendingLoad(controller, state, callback);
 		controller.getScheduleManager().getEventsService().findSchoolCourse(courseId, new ResultCallback<SchoolCourse>() {
 			@Override
 			public void result(@Nullable SchoolCourse found) {
@@ -78,27 +83,12 @@
 				controller.getRequestController().getSchoolCourse(state.lookupId, new GetRequestCallBack<SchoolCourse>() {
 					@Override
 					public void requestResult(@Nullable final SchoolCourse schoolCourse) {
-						// A missing course ends the chain here: no calendar sync runs and the
-						// caller gets null.
-						if (schoolCourse == null) {
-							deliver(controller, callback, null);
-							return;
-						}
-						CalendarSyncRequest params = new CalendarSyncRequest();
-						params.setForced(true);
-						controller.getScheduleManager().getEventsService().syncCalendars(params, new ResultCallback<List<UserCalendar>>() {
-							@Override
-							public void result(@Nullable List<UserCalendar> userCalendars) {
-								// setCalendars runs last, so its updateAddedTimeIds sees both the
-								// sections and the calendars; a null list leaves calendars empty
-								// and nothing marked added.
-								state.setCourse(schoolCourse);
-								state.setCalendars(userCalendars);
-								deliver(controller, callback, state);
-							}
-						});
+						pending.courseLoaded(schoolCourse);
 					}
 				});
+				// The sync needs nothing from the course, so it does not wait for it. It does
+				// wait for the lookup above, which uses the same events service.
+				requestCalendars(controller, pending);
 			}
 		});
 	}
@@ -109,6 +99,20 @@
 			@Override
 			public void run() {
 				callback.result(state);
+			}
+		});
+	}
+
+	/**
+	 * Starts the forced calendar sync and hands its answer, null included, to the pending load.
+	 */
+	private static void requestCalendars(@NonNull AppController controller, @NonNull final PendingLoad pending) {
+		CalendarSyncRequest params = new CalendarSyncRequest();
+		params.setForced(true);
+		controller.getScheduleManager().getEventsService().syncCalendars(params, new ResultCallback<List<UserCalendar>>() {
+			@Override
+			public void result(@Nullable List<UserCalendar> userCalendars) {
+				pending.calendarsLoaded(userCalendars);
 			}
 		});
 	}
@@ -167,7 +171,8 @@
 	}
 
 	/**
-	 * A school time counts as added when it is assigned to one of the user's calendars.
+	 * A school time counts as added when it is assigned to one of the user's calendars. While only
+	 * one of the course and the calendars has been set, nothing is marked.
 	 */
 	void updateAddedTimeIds() {
 		// Only times inside section groups are checked, so a user-added time never counts. A time
@@ -185,4 +190,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the course request and the calendar sync of one load. They may answer in any order and
+	 * on different threads, so the state is filled and the flags are kept under this object's lock.
+	 * The caller is told outside the lock, and only once.
+	 */
+	private static class PendingLoad {
+
+		private final AppController controller;
+		private final CourseInfoState state;
+		private final ResultCallback<CourseInfoState> callback;
+		private boolean courseReady;
+		private boolean calendarsReady;
+		/** Set when the result is settled; answers that come later are dropped. */
+		private boolean finished;
+
+		PendingLoad(@NonNull AppController controller, @NonNull CourseInfoState state, @NonNull ResultCallback<CourseInfoState> callback) {
+			this.controller = controller;
+			this.state = state;
+			this.callback = callback;
+		}
+
+		void courseLoaded(@Nullable SchoolCourse schoolCourse) {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				if (schoolCourse != null) {
+					state.setCourse(schoolCourse);
+					courseReady = true;
+				}
+				// A missing course settles the load at once, whatever the calendars do.
+				finished = schoolCourse == null || calendarsReady;
+				if (!finished) {
+					return;
+				}
+			}
+			deliver(controller, callback, schoolCourse == null ? null : state);
+		}
+
+		void calendarsLoaded(@Nullable List<UserCalendar> userCalendars) {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				// A null list is an answer too: calendars stays empty and nothing is marked added.
+				state.setCalendars(userCalendars);
+				calendarsReady = true;
+				if (!courseReady) {
+					return;
+				}
+				finished = true;
+			}
+			deliver(controller, callback, state);
+		}
+	}
 }
